Splitting a PDF can destroy a document the user already has. When the output reuses the original path, the old file is deleted before any page of the new one is written. When the output has its own name, a file already at that path is truncated as soon as writing starts. If copying then fails, the old content is gone and a broken file may be left in its place. An existing file should survive until its replacement is complete, and a failed split should leave no half-written output. The listener should still hear only about a finished file.

The weak point in the split action is the order of its steps. With `mIsRenameAllowed` false, the code checks `file.exists()` on the destination, calls `file.delete()`, and only afterwards opens a `FileOutputStream` on the same path. From the delete until the copy finishes, the user's document does not exist as a complete file on disk. Whatever interrupts that window costs the user the document.

The other branch has a quieter form of the same problem. With `mIsRenameAllowed` true, the path is built from `outputFolder`, `strFileName` and ".pdf", and nothing checks whether a file is already there. `FileOutputStream(mSplitDestinationPath)` truncates an existing file as soon as it opens, so the old content is lost before the first page is copied. I want one remedy that covers both branches.

A failure during the copy is something the code already expects, because it catches `IOException`, `DocumentException` and `IllegalArgumentException` around the work. Those handlers print and log the exception and then the action returns `ItemState.INSTANCE`. None of them puts the old file back or removes what was written so far. The user therefore ends up without the old document, and possibly with a damaged one under its name.

The first example is an overwrite of "/docs/a.pdf" with the ranges "1", "3" and "4", where copying the last page throws an `IOException`. Under the present lines, "/docs/a.pdf" is deleted, created again as an empty file and partly filled before the exception is logged. Under the new lines, the partial pages go to a separate file in "/docs", that file is deleted on the way out, and "/docs/a.pdf" keeps every byte it had.

The second example has renaming allowed, with the output folder "/x/" and the name "pages". If "/x/pages.pdf" already exists, the present lines empty it when the stream opens, and the same exception leaves a fragment there. With the new lines, "/x/pages.pdf" is untouched after the failure. When the copy succeeds, both versions put the new pages at "/x/pages.pdf" and pass that path to `onPdfSplit`.

So I write the pages to a partial file first and move it over the destination once it is complete. I create it with `File.createTempFile` in the destination's own folder, not in the system's temporary directory. That keeps the final move within one file system, where a rename does not have to copy data. It also gives the partial file a unique name, so it cannot overwrite something the user happens to keep in that folder.

One alternative is to keep the delete where it is and write a backup copy of the old file beforehand. That would mean copying the whole old document on every split, and the handlers would have to restore it on each failure path. A process killed in the middle would still leave the destination broken. Writing the new file elsewhere first leaves the old file alone during the long step, so there is nothing to restore when copying fails.

The move needs some care, because `File.renameTo` does not promise to replace an existing destination on every platform. On Android's usual file systems it does, and then a single call is enough. If that call fails while a regular file is at the destination, `replaceFile` renames the old file to a backup name, tries the move again, and deletes the backup only after the new file is in place. If the second attempt also fails, the backup is renamed back.

One bad case remains in that fallback, where the old file has been moved aside and cannot be moved back. The old file is not deleted then, and the backup's path is logged as an error, so the content can still be recovered. A backup that cannot be deleted after a successful move is only a leftover, so `replaceFile` logs it and still returns true. If the first call fails and the destination is missing or is a directory, the method returns false without trying the fallback.

The order of opening and closing matters as well. I open the `PdfReader` after the partial file has been created, so a failure in `createTempFile` cannot leave a reader open. The existing cleanup closes the output stream and the reader before the code reaches `replaceFile`. That helps when the source and the destination are the same document, since no open reader on the old file can get in the way of the move.

Cleanup of the partial file belongs in a `finally` on the outer `try`, because the three handlers do not cover every exception the PDF library might throw. `partialFile` is declared before that `try` and stays null until the file exists. After a successful move, nothing is left under the partial name, so the `delete()` call has no effect. After any exception or a refused move, it removes the unfinished output.

For the caller the contract stays the same. `SelectedPdfPagesFragment` invokes this action with id 1, itself, a name and a copy of its selected pages, and nothing about that call has to change. Today, an old file that cannot be deleted leads to a log line and `ItemState.INSTANCE` without a call to the listener. A destination that cannot be replaced now ends the same way, so `onPdfSplit` never receives the path of a file that is not there.

There are small costs. During the split, the folder has to hold both the old file and the new one, so an overwrite needs more free space than before. The folder must also allow new files to be created, even when only an existing file is being replaced. A killed process can leave a ".part" file behind, which I accept because the user's document is still intact beside it. Whether the app's own file listings ignore that extension is probably the case, but it still has to be checked.

A test should pin down the failure first: put known bytes at the destination, make the copy throw, and assert that the bytes are unchanged, that no ".part" file remains in the folder and that the listener is not called. It should run once with renaming allowed and once without. A second test should cover success over an existing file, asserting the new page count, a single call to `onPdfSplit` with the destination path and no leftovers. The fallback in `replaceFile` is harder to reach on a file system that replaces on rename, so it needs a careful reading in review.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions when a result arrives, with actionId choosing how target, extra and obj
  * are cast and used. Case 0 filters a folder's files by a chosen format and closes the popup. Case
- * 1 copies the chosen PDF pages into a new or overwritten file using the com.lowagie PDF classes,
+ * 1 copies the chosen PDF pages into a partial file using the com.lowagie PDF classes, moves it
+ * into place as the new or overwritten file once it is complete,
  * then reports the output path to the splitter's listener. Case 2 passes changed file paths to
  * BatchFileNotifier, and any other id renames a previewed file and refreshes the dashboard list.
  * Nothing is kept between calls; case 0 returns null and the others return ItemState.INSTANCE.
@@ -151,6 +152,9 @@
                     splitList.replace("\\s+".toRegex(), "")
                         .split("[,]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 println("Ranges: ${Arrays.toString(pageRanges)}")
+                // Set once the partial output file exists, so that the finally block below can
+                // remove it when the split does not complete.
+                var partialFile: File? = null
 
                 // The split runs only when validateRanges accepts the path and ranges; otherwise
                 // nothing is written and the case returns.
@@ -168,29 +172,29 @@
                         // directly.
                         val outputFolder = mSharedPreferences.getString("storage_location", destinationFolder.absolutePath + "/")
 
-                        val pdfReader = PdfReader(mPath)
                         // With renaming allowed, output goes to outputFolder plus strFileName plus
                         // ".pdf", so "/x/" and "pages" give "/x/pages.pdf"; without it, the
-                        // original path is reused after the old file is deleted.
+                        // original path is reused and the old file is replaced at the end.
                         if (mIsRenameAllowed) {
                             mSplitDestinationPath = "$outputFolder$strFileName"
                             mSplitDestinationPath += ".pdf"
-                        } else {
-                            val file = File(mSplitDestinationPath)
-                            if (file.exists() && !file.delete()) {
-                                Log.d("DeleteFile", "Failed to delete file: " + file.absolutePath)
-                                pdfReader.close()
-                                // If the old file cannot be deleted, the reader is closed and
-                                // nothing is written.
-                                return ItemState.INSTANCE
-                            }
-                        }
+                        }
+                        // The pages are written to a partial file in the destination's own folder,
+                        // so a file already at the destination stays intact until the copy is
+                        // complete, and the final move stays within one file system.
+                        val destination = File(mSplitDestinationPath)
+                        val newFile =
+                            File.createTempFile("split", ".part", destination.absoluteFile.parentFile)
+                        partialFile = newFile
+                        // The reader is opened only now, so a failure to create the partial file
+                        // leaves no reader open.
+                        val pdfReader = PdfReader(mPath)
                         Log.d("prevFileName", FileUtils.getFileName(mPath))
                         Log.d("prevFilePath", mPath)
                         val document = Document()
                         var outputStream: FileOutputStream? = null
                         try {
-                        outputStream = FileOutputStream(mSplitDestinationPath)
+                        outputStream = FileOutputStream(newFile)
                         val pdfCopy =
                             PdfSmartCopy(document, outputStream)
                         document.open()
@@ -225,8 +229,14 @@
                             outputStream?.close()
                             pdfReader.close()
                         }
-                        // This line is reached only when copying completed, so the listener hears
-                        // only about a file that was written.
+                        // This point is reached only when copying completed, and the stream and the
+                        // reader are closed by now. If the partial file cannot take the
+                        // destination's place, the case returns without calling the listener.
+                        if (!replaceFile(newFile, destination)) {
+                            Log.d("ReplaceFile", "Failed to replace file: " + destination.absolutePath)
+                            return ItemState.INSTANCE
+                        }
+                        // The listener therefore hears only about a complete file.
                         mPdfSplitter.listener.onPdfSplit(mSplitDestinationPath)
                     } catch (e2: IOException) {
                         e2.printStackTrace()
@@ -237,6 +247,10 @@
                     } catch (e4: IllegalArgumentException) {
                         e4.printStackTrace()
                         Log.d("mSplitException", e4.message.toString())
+                    } finally {
+                        // After a successful move nothing is left under this name, so only an
+                        // unfinished or unused partial file is deleted here.
+                        partialFile?.delete()
                     }
                 return ItemState.INSTANCE
             }
@@ -275,4 +289,39 @@
             }
         }
     }
+
+    /**
+     * Moves newFile to destination, replacing any file already there, and returns whether newFile
+     * is now at destination. On false, the old file is at destination as before, except when it
+     * was moved aside and could not be moved back; it then stays under the path that is logged.
+     */
+    private fun replaceFile(newFile: File, destination: File): Boolean {
+        // On Android's usual file systems this single rename also replaces an existing file.
+        if (newFile.renameTo(destination)) {
+            return true
+        }
+        // Without a regular file to replace, the failure has another cause and moving something
+        // aside cannot help.
+        if (!destination.isFile) {
+            return false
+        }
+        // File.renameTo may refuse an existing destination, so the old file is moved aside under a
+        // name derived from the partial file's unique one. It is deleted only after the new file
+        // is in place.
+        val backupFile = File(newFile.path + ".old")
+        if (!destination.renameTo(backupFile)) {
+            return false
+        }
+        if (newFile.renameTo(destination)) {
+            // A backup that cannot be deleted is only a leftover; the replacement itself is done.
+            if (!backupFile.delete()) {
+                Log.d("DeleteFile", "Failed to delete file: " + backupFile.absolutePath)
+            }
+            return true
+        }
+        if (!backupFile.renameTo(destination)) {
+            Log.e("ReplaceFile", "Old file is kept at: " + backupFile.absolutePath)
+        }
+        return false
+    }
 }
